The download notification shows how far a download has got, but not how long it will still take. On a large offline area the percentage moves so slowly that a user cannot tell ten minutes from several hours.

We want the progress text to carry a rough remaining time after the percentage. It must stay sensible when a download resumes part way, stalls or changes speed, and it must be left out while there is too little to judge by, when the total is unknown and when nothing is left. The percentage, the bar and existing calls stay as they are.

Today updateProgress turns a total and a count into a bar position and a text holding the percentage. Nothing in it knows about time. Two calls a second apart and two calls an hour apart produce the same kind of text, so the user has to watch the number and do the arithmetic. The gap is therefore not in the formatting but in the missing notion of speed, and that is what I need to introduce.

The class is a reasonable home for this. OfflineDownloadTracker already passes totalTiles and downloadedTiles to updateProgress on a notifier it keeps in a final field, so one object sees the whole sequence of counts. If the speed is measured here, the caller needs no new call and no new argument. The values are tiles rather than bytes, which rules out a text such as megabytes per second. A remaining time works for any unit, because the unit cancels out when the amount left is divided by the speed.

The obvious shortcut is to note when the object is created and divide the count by the age of the notification. I reject that because the count need not start at zero. A download that continues from an earlier run may report 1000 tiles on its first call, and those tiles would be credited to the first second. The first observed count has to be a baseline only, contributing nothing to the speed.

An average since that baseline would be better, but it reacts slowly. After half an hour on a fast connection, a drop to a crawl would barely move the figure. I prefer a smoothed speed: each new measurement gets a weight of 0.3 and the earlier value keeps 0.7. The figure then follows a lasting change within several samples without jumping on each slow tile.

Calls can arrive in bursts, and dividing by a few milliseconds gives wild speeds, or a division by zero when two calls share a timestamp. So I only take a measurement once at least 1000 ms have passed since the last one. Calls in between leave the sample untouched, and their progress is counted in the next measurement. The text still uses the current count for the amount left, so it does not lag behind the percentage.

A pause needs its own rule. If the same object is used again after a long break, the break would look like an extremely slow stretch and push the estimate up. When more than 30000 ms separate a call from the last sample, I drop the speed and start again from a new baseline. A count lower than the sampled one gets the same treatment, since it can only mean a restart or a recount. The cost is that a download whose updates always come more than half a minute apart never shows an estimate, which I think is right, given how little such sparse data says.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would land straight in the speed. The elapsed clock only goes forward, and it keeps counting while the device sleeps, so a sleep long enough to matter is recognised as a gap.

The estimate is held back until three measurements exist. With a total of 5000, take calls at 0, 1000, 2000 and 3000 ms reporting 1000, 1010, 1020 and 1030. The present lines show 下载进度：20.60% on the last call. The new lines have a speed of 0.01 per millisecond by then, 3970 left, and so about 397000 ms, which rounds up to 7 minutes. The text becomes 下载进度：20.60%，剩余约7分钟. On the three earlier calls it is exactly the percentage text of today.

The same input shows why the baseline matters. Counting all 1030 tiles as the work of those three seconds would give roughly 12 seconds for the rest, so the user would be promised an end within a minute for something that needs almost seven.

For an unknown total, marked by -1, there is no amount left to divide, so that branch keeps its text with the raw count. I do want the speed sampled there as well, which is why the sampling happens before the check. Once the total becomes known, the estimate can then appear straight away instead of after another warm-up. The finished case falls out of the same helper: when the amount left is zero or negative it returns an empty string, and the text is the plain percentage, 100.00% for a complete download. A speed of zero also returns the empty string, which avoids an infinite result.

The wording should be no more exact than the estimate. Minutes are rounded up, anything up to one minute reads as within a minute, and from sixty minutes on it shows hours, with minutes only if there are any. From 24 hours upwards it just says more than 24 hours, because a precise figure there would be false confidence and a nearly stalled download could otherwise print an absurd number. I append this to the content text rather than using a separate sub text line, since the text is already set on every update and needs no platform version check.

I leave the neighbouring behaviour alone. A total of 0 still throws ArithmeticException in the percentage calculation, as the comment there says, and every call to updateProgress still ends in show. Limiting how often the notification is reposted is a fair question too, but it changes when users see updates and has nothing to do with the estimate. The percentage keeps its truncation to hundredths and the bar keeps its scale of 10000.

Threads are the one thing I would still check. The tracker calls updateProgress from more than one spot, probably including a callback of an inner class, and the new sample fields are not synchronised. The builder is already shared in the same way, so this adds no new assumption. The worst outcome of a race is a briefly wrong estimate, because the elapsed time is held in a local variable and is checked before it is used as a divisor.

A test needs control of the elapsed clock, which a shadowed SystemClock can give. It should pin down the sequence above with its final text, the same sequence after a gap of 31 seconds with no estimate on the first call back, a count that goes down, and a burst within one second. It should also cover the texts at exactly one minute, at 60 minutes and at 24 hours, a finished download with no estimate, and an unknown total followed by a known one, where the estimate appears at once if three measurements were already taken.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Notification.Builder to post and refresh one download notification with a percentage
- * bar. The constructor fills the builder, creating a channel first on Android O and later. show
+ * bar and, once the speed is known, a rough remaining time.
+ * The constructor fills the builder, creating a channel first on Android O and later. show
  * builds and posts the notification under an id it then stores. updateProgress, silence and
  * setAutoCancel change the builder, and only updateProgress reposts it, under the id stored by the
- * last show, so show must run before updates reach the intended notification.
+ * last show, so show must run before updates reach the intended notification. The remaining time
+ * comes from a smoothed speed that updateProgress measures between its own calls.
  */
 package cn.dradavo.mapzone.download.task;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dradavo.mapzone.R;
@@ -21,6 +24,26 @@
 import java.text.DecimalFormat;
 
 public class DownloadNotification {
+    /**
+     * Shortest time between two speed samples, so that a burst of calls cannot distort the speed.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A longer time than this since the last sample counts as a pause, and the speed is then
+     * measured afresh.
+     */
+    private static final long SAMPLE_GAP_MS = 30000;
+    /**
+     * Number of measurements needed before a remaining time is shown.
+     */
+    private static final int MIN_SAMPLES = 3;
+    /**
+     * Weight of the newest measurement in the smoothed speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     private NotificationManager manager;
     private Notification.Builder builder = null;
     private NotificationChannel channel;
@@ -34,6 +57,16 @@
      * When true, show adds the no-clear and ongoing flags to every notification it builds.
      */
     private boolean ongoing = false;
+    /**
+     * Elapsed clock time of the last speed sample, or -1 before the first updateProgress.
+     */
+    private long sampleTime = -1;
+    private long sampleProgress = 0;
+    private int sampleCount = 0;
+    /**
+     * Smoothed progress per millisecond, in whatever unit the caller counts.
+     */
+    private double speed = 0;
 
 
     public DownloadNotification(Context context, String ticker, String title, String text,
@@ -120,24 +153,63 @@
         return this;
     }
 
+    /**
+     * Shows the progress and reposts the notification. The remaining time follows the percentage
+     * as soon as enough calls have been seen to judge the speed.
+     */
     public void updateProgress(long totalSize, long progress) {
+        recordSample(progress);
         // A totalSize of -1 marks an unknown total, so only the raw count is shown and no bar is
-        // set.
+        // set. The speed is sampled all the same, ready for when the total becomes known.
         if (totalSize == -1) {
             builder.setContentText("下载进度：" + progress + "/计算中……");
             show(notifyId);
             return;
         }
         // Keeps the percent in hundredths through long division, which already truncates. Progress
-        // 1234 of 5000 gives 12340000 / 5000 = 2468, a bar at 2468 of 10000 and the text 24.68%. A
+        // 1234 of 5000 gives 12340000 / 5000 = 2468, a bar at 2468 of 10000 and 24.68% in the text. A
         // totalSize of 0 throws ArithmeticException.
         double percent = Math.round(progress * 10000 / totalSize);
 
         this.builder.setProgress(10000, (int) percent, false);
 
         double result = percent / 100;
-        builder.setContentText("下载进度：" + this.percentFormat.format(result) + "%");
+        builder.setContentText("下载进度：" + this.percentFormat.format(result) + "%"
+                + remainingText(totalSize, progress));
         show(this.notifyId);
+    }
+
+    /**
+     * Feeds the smoothed speed. The first call, a call after a long gap and a call with a lower
+     * progress only set a new baseline, so work done earlier never counts as speed.
+     */
+    private void recordSample(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == -1 || elapsed > SAMPLE_GAP_MS || progress < sampleProgress) {
+            sampleCount = 0;
+            speed = 0;
+        } else if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        } else {
+            double current = (double) (progress - sampleProgress) / elapsed;
+            speed = sampleCount == 0 ? current
+                    : SPEED_WEIGHT * current + (1 - SPEED_WEIGHT) * speed;
+            sampleCount++;
+        }
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    /**
+     * Returns the text to put after the percentage, empty when no estimate can be given.
+     */
+    private String remainingText(long totalSize, long progress) {
+        long left = totalSize - progress;
+        if (sampleCount < MIN_SAMPLES || speed <= 0 || left <= 0) {
+            return "";
+        }
+        return "，剩余" + formatRemaining(left / speed);
     }
 
     public void silence() {
@@ -149,4 +221,22 @@
         builder.setAutoCancel(cancel);
     }
 
+    /**
+     * Rounds up to whole minutes, as the estimate is too rough for seconds.
+     */
+    private static String formatRemaining(double millis) {
+        if (millis >= DAY_MS) {
+            return "超过24小时";
+        }
+        long minutes = (long) Math.ceil(millis / MINUTE_MS);
+        if (minutes <= 1) {
+            return "1分钟内";
+        }
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "约" + minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
 }
